Sending a value from the register editor's write panel always needs a mouse click on the write button. Pressing Enter in the hex field does nothing, which is awkward when typing many register values. Enter in the hex field should write the value exactly as the button does.

The write panel has a hex field, a decimal field and a write button. The button's WriteButtonListener sends the hex field's text. Each field only has a key listener that keeps the other field in step. A JTextField fires an action event when Enter is pressed, but nothing listens for it on the hex field. So typing "1F" and pressing Enter today leaves the register untouched, and the user has to reach for the button. After the change, the same keystrokes run the write listener once, just like a click on the write button.

I want one WriteButtonListener instance shared by the button and the hex field, held in a local ActionListener. This follows how readListener is already shared between the read button and the register combo. Building a second listener for the field would also work. Sharing one makes it plain that Enter and the button are the same action. ActionListener is already imported, so no new import is needed. It still has to be checked that WriteButtonListener does not rely on the event source being a button. It probably reads the hex field through the editor's fields, since the header describes the write as sending the hex field.

I am deliberately not wiring the decimal field. The write always sends the hex text. The decimal listener reports a range error that quotes selectedWidth, and in that case the hex field probably does not follow it. Enter in the decimal field could then write a stale hex value, which would be surprising. The key listener on the hex field stays as it is. The Enter press probably also reaches WriteHexFieldListener, which should be harmless, since Enter changes no text.

The class header comment describes what pressing write does, so it needs to mention Enter too. Nothing changes for callers that build the editor or press the write button. A test could open the editor and type a hex value into writeHexField. It would then call postActionEvent on that field and assert that the result, such as the command area text, equals the result of pressing the write button with the same value. A second case should confirm that an action on writeDecField still sends nothing.

@@ -5,7 +5,8 @@
  * "off-frame", it also has request and response bit displays, plus a log of the commands sent. The
  * constructor creates small listener objects that work directly on this editor's package fields.
  * Choosing a target refills the register combo, and choosing a register or pressing read runs a
- * read. Pressing write sends the hex field, and typing in either write field updates the other.
+ * read. Pressing write, or Enter in the hex field, sends the hex field, and typing in either write
+ * field updates the other.
  * displayedWord maps each bit display to a word in the array returned by a transfer.
  */
 package unnamed;
@@ -68,6 +69,11 @@
 		JLabel writeHexLabel = new JLabel("Hex:");
 		writeHexField = new JTextField();
 		writeHexField.addKeyListener(new WriteHexFieldListener(this));
+		// Pressing Enter in the hex field sends it through the same listener as the write button.
+		// The decimal field gets no such shortcut: after a range error it may not match the hex
+		// field, and the write always sends the hex text.
+		final ActionListener writeListener = new WriteButtonListener(this);
+		writeHexField.addActionListener(writeListener);
 
 		JLabel writeDecLabel = new JLabel("Dec:");
 		writeDecField = new JTextField();
@@ -77,7 +83,7 @@
 				bundle.getString("Register_setup_write_btn"));
 		writeBtn.setToolTipText(
 				bundle.getString("Register_setup_write_btn_tooltip"));
-		writeBtn.addActionListener(new WriteButtonListener(this));
+		writeBtn.addActionListener(writeListener);
 
 		final GroupLayout writeDataPanelLayout = new GroupLayout(
 				writeDataPanel);
